SecureStore fails badly when a stored entry is damaged or a write fails. A value that is not Base64 or is too short to hold an IV and tag produces a confusing low-level exception that never names the entry. put and remove also report success even when SharedPreferences could not save the change, so a lost token or key goes unnoticed. Each of these failures should raise a clear error naming the affected service/account entry.

In get, the stored string goes straight into the Base64 decoder. The first 12 bytes are then sliced off as the IV and the remainder is passed to doFinal. If the entry is not valid Base64, the decoder throws a bare IllegalArgumentException about an illegal character, with no hint of which entry it came from. If the decoded data is shorter than 12 bytes, Arrays.copyOfRange quietly pads the IV with zeros, and doFinal then gets a negative length. That probably fails with an unhelpful argument error from the cipher. With 12 to 27 bytes there is no room for even the 128-bit tag, so the failure looks like a tag mismatch rather than a truncated entry. None of these tell the caller that a particular service/account entry is simply unreadable.

The write side has the opposite problem. put and remove call commit() and discard its boolean result. commit returns false when the preferences file could not be written. In that case put returns normally even though nothing reached storage. The preview key pair or the native session token is then silently gone on the next read, where get returns null and the key loaders give up.

I want to check the shape of the data up front in get. A decoding failure should become an IllegalStateException that names the composite key and keeps the original exception as its cause. I also want to reject anything shorter than 12 + 16 bytes, the IV plus the tag, before the cipher is touched. Genuine tag failures on data of plausible length stay exactly as they are. doFinal still throws its BadPaddingException subtype, so the declared exceptions and the tamper behaviour don't change. For the writes, I want to test the commit result and throw an IllegalStateException naming the key when it is false. I considered switching to apply() or returning a boolean instead. But apply hides failures completely, and a return value would be ignored by the existing Kotlin callers, which call put and remove as plain statements. An unchecked exception changes no signatures, so every call site still compiles. Removing an absent entry still commits successfully, so the comment about that stays true.

Here is an example. With service "dissent-native" and account "token", the key is "14:dissent-native|token". If its stored value is "AAAA", today that decodes to 3 bytes, the IV becomes zero-padded, and doFinal receives length -9. After the change, get throws IllegalStateException "Stored value for 14:dissent-native|token is too short: 3 bytes, expected at least 28". A stored value containing a space currently throws the decoder's IllegalArgumentException. It will instead throw "Stored value for 14:dissent-native|token is not valid Base64", wrapping that exception.

These are caller-visible changes. Malformed or too-short entries now raise IllegalStateException instead of IllegalArgumentException or a tag error, and put and remove throw when the write is not committed. Tests should cover a non-Base64 entry, an entry of 27 bytes against one of 28 (the latter still reaches the cipher), and a preferences stub whose commit returns false for both put and remove. A normal round trip should be unaffected.

@@ -79,7 +79,17 @@
       } else {
          // A tampered value or a different key fails the GCM tag check in doFinal, which throws
          // instead of returning text.
-         byte[] data = Base64.getDecoder().decode(stored);
+         byte[] data;
+         try {
+            data = Base64.getDecoder().decode(stored);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored value for " + key + " is not valid Base64", e);
+         }
+         // Anything shorter than the 12-byte IV plus the 16-byte tag cannot be a stored value.
+         if (data.length < 12 + 16) {
+            throw new IllegalStateException("Stored value for " + key + " is too short: " + data.length
+                  + " bytes, expected at least " + (12 + 16));
+         }
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          // A 128-bit authentication tag.
          cipher.init(Cipher.DECRYPT_MODE, this.keyHolder.key, new GCMParameterSpec(128, Arrays.copyOfRange(data, 0, 12)));
@@ -102,13 +112,18 @@
       byte[] encrypted = cipher.doFinal(bytes);
       // IV first, then the ciphertext with its tag, matching the layout get reads.
       String encoded = encoder.encodeToString(ArraysKt.plus(iv, encrypted));
-      // commit writes synchronously before put returns.
-      this.prefs.preferences.edit().putString(key, encoded).commit();
+      // commit writes synchronously before put returns and reports whether the write reached
+      // storage; a failed write must not look like success.
+      if (!this.prefs.preferences.edit().putString(key, encoded).commit()) {
+         throw new IllegalStateException("Failed to write stored value for " + key);
+      }
    }
 
    public final void remove(String service, String account) {
       String key = buildKey(service, account);
       // Removing an absent entry changes nothing.
-      this.prefs.preferences.edit().remove(key).commit();
+      if (!this.prefs.preferences.edit().remove(key).commit()) {
+         throw new IllegalStateException("Failed to remove stored value for " + key);
+      }
    }
 }
